The settings tests check that turning the reminder switch off cancels its alarm, but nothing checks the opposite. A user who stored a reminder switched off and turns it back on should get an alarm for the next due day and time. That reminder should also stay switched on after leaving the screen. Today a regression there would go unnoticed, so a test for it is wanted.

reminderDialogChangeMovesTheAlarm ends by clicking sw_reminder_enabled while the reminder is enabled. It asserts that the alarm list empties at once. It then pauses the controller and checks that the stored reminder has isEnabled false with the edited day and time. The other direction is never exercised anywhere. No test starts from a reminder that is switched off, and none flips the switch on. So nothing pins down that switching on schedules anything, or that the enabled flag survives the pause.

I'll add one test that stores a Friday (index 4) 18:00 reminder built with the existing reminder() helper. Since reminder() always sets isEnabled, the test sets it to false before Preferences.saveReminder. I prefer that to giving the helper an extra parameter, which would touch every existing call for a single caller. The test opens Settings through startSignedIn and openSettings. It asserts that the switch is unchecked and that no alarm is scheduled, which proves the starting state. Then it clicks the switch. The off direction already expects the alarm change "at once", without an idle, so the new test checks immediately as well. It expects exactly one RTC_WAKEUP alarm whose trigger time, in whole seconds, equals nextOccurrence(18, 0, 4). Finally it pauses the controller and expects the stored reminder to be enabled, still at 18:00, with only index 4 set among the seven days.

The switch cast now appears in more than one place, so I add a small helper that returns the switch as a CompoundButton. It sits beside openReminderDialog, with the other screen accessors. I leave the existing test's direct lookups alone so its behaviour does not change.

The expected time follows nextOccurrence, so the day the suite runs on does not matter. On a Wednesday at 15:10 the loop steps two days to Friday 18:00:00. On a Friday at 19:00 today's 18:00 is not after now, so it steps seven days to the next Friday. On a Friday at 17:00 it stays on today's 18:00. Both sides are divided by 1000 as elsewhere in the class, so milliseconds in the scheduled time cannot break the comparison. The initial empty-alarm assertion also guards against the app scheduling a disabled reminder on start. If that happened, the later size check of one would be meaningless.

The new test should pin down three things: the switch state before the click, the single alarm with its type and time after the click, and the stored enabled flag with day and time after pause. The stored check uses the same boolean[7] comparison as the first test, so a stray day flag would fail it. No existing assertion is touched or loosened.

@@ -165,6 +165,35 @@
 	}
 
 	@Test
+	public void reminderSwitchOnSchedulesTheAlarm() {
+		// Friday (index 4) at 18:00, stored switched off, so no alarm exists when the screen opens.
+		Reminder friday = reminder(18, 0, 4);
+		friday.isEnabled = false;
+		Preferences.saveReminder(friday);
+		startSignedIn();
+		openSettings();
+		assertFalse(reminderSwitch().isChecked());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Switching the reminder on sets its alarm at once, for the next Friday at 18:00.
+		reminderSwitch().performClick();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+		assertEquals(nextOccurrence(18, 0, 4) / 1000, alarms.get(0).triggerAtTime / 1000);
+
+		// Leaving the screen stores the reminder switched on, with its day and time unchanged.
+		mController.pause();
+		Reminder stored = Preferences.readReminder();
+		assertTrue(stored.isEnabled);
+		assertEquals(18, stored.hourOfDay);
+		assertEquals(0, stored.minute);
+		boolean[] days = new boolean[7];
+		days[4] = true;
+		assertTrue(Arrays.equals(days, stored.daysRepeat));
+	}
+
+	@Test
 	public void reminderWithoutDaysCancelsItsAlarm() {
 		Reminder friday = reminder(18, 0, 4);
 		Preferences.saveReminder(friday);
@@ -338,6 +367,11 @@
 		idle();
 		return (MaterialDialog) ((android.support.v4.app.DialogFragment) mMain
 				.getSupportFragmentManager().findFragmentByTag("dialog.reminder")).getDialog();
+	}
+
+	/** The Settings screen's reminder switch. */
+	private CompoundButton reminderSwitch() {
+		return (CompoundButton) mMain.findViewById(R.id.sw_reminder_enabled);
 	}
 
 	/** A tap; the next one is taken once the looper has run (ButterKnife's clicks are debounced). */
